The login answer has getters for the new guid, the keep-data-key-through-reassign flag, compliance enforcement, the cloud type, the three alert flags and whether a secure data key update is required. None of them has a setter. Whoever builds the answer, including the stand-in authority, cannot fill them in, so the agent always sees null or false for them.

Every value the answer carries should be settable. The new guid and its keep flag belong to one reassignment and should be set together, the way the config and the data keys already are.

The class is a mutable carrier. The header comment says its fields keep their defaults until a setter fills them. That holds for userId, social, license, loginKey, the public address, the reauthorize interval, the config pair, the device migration guid and the data keys. It does not hold for newGuid, keepDataKeyThroughReassign, enforceCompliance, cloudType, showWelcomeAlert, showReassignIdentityAlert, showDuplicateIdentityAlert and secureDataKeyUpdateRequired. Each of these has a getter, and nothing in the class ever writes it. getNewGuid therefore always returns null, the boolean getters always return false, and getCloudType always returns null.

This matters because the agent acts on these values. The authorizer checks getNewGuid against null, branches on isKeepDataKeyThroughReassign and isShowDuplicateIdentityAlert, and passes getCloudType into a command. It also reads isEnforceCompliance and getSecureDataKeyUpdateRequired. The stand-in authority builds an answer with the plain constructor, so it cannot drive any of those branches. To the agent, a reassignment or a duplicate identity can never arrive.

I want a setter for each of these values. The shape of each setter follows what the class already does. Where fields belong together, it offers one method that writes them all. setConfig writes the date and the XML, and setDataKeys writes the key type and three keys, so that a group always comes from one call.

newGuid and keepDataKeyThroughReassign are such a pair. The flag's name ties it to a reassignment, and the guid is the one this computer is to take over. A keep flag left over from one answer while the guid is replaced by another answer's value would be misleading. So I give them one method, setReassign, that replaces both. A second call such as setReassign(null, false) clears both, just as a later setDataKeys with nulls clears the keys. I mark the newGuid field as written only by setReassign, in the same way as configDate. I also extend the header comment so that its list of grouped setters stays complete.

The other six values are independent flags or a plain string, so each gets an ordinary setter: setEnforceCompliance, setCloudType, setShowWelcomeAlert, setShowReassignIdentityAlert, setShowDuplicateIdentityAlert and setSecureDataKeyUpdateRequired. I considered one setter for the three alert flags. However, an answer normally raises at most one of them, and a three-boolean call would be easy to get wrong at the call site. Separate setters read better.

The getter getSecureDataKeyUpdateRequired does not follow the is-prefix the other booleans use. I leave it as it is, because the authorizer calls it by that name. The new setter simply takes the matching set-name.

No field, type or default changes. Only methods are added, so the serialized form is the same and serialVersionUID stays 1. An answer from an authority that sets nothing still yields the same defaults as before: null, false, 0. toString already prints all of these fields, so it needs no change, and it starts showing real values as soon as they are set. Every existing getter keeps its name and return type, so the authorizer, the service and the archive data keys code compile and behave as before.

Here is an example. Today a stand-in that wants to tell the agent to take over guid 42 and keep its data key has no way to do it. getNewGuid returns null, isKeepDataKeyThroughReassign returns false, and the authorizer skips the branch. After setReassign(42L, true), getNewGuid returns 42 and the flag returns true. toString then contains "newGuid=42, keepDataKeyThroughReassign=true".

A second example uses the remaining setters. setCloudType("private") followed by setShowDuplicateIdentityAlert(true) makes getCloudType return "private" instead of null and isShowDuplicateIdentityAlert return true. The other two alert flags stay false, because nothing touched them.

A test should pin down several things. Each new setter is reflected by its getter. setReassign replaces both values, and a later call with null and false clears them. A fresh message still reports null for getNewGuid and getCloudType and false for every flag. The test should also check that toString shows the set values.

@@ -1,9 +1,10 @@
 /*
  * Collects the authority's login answer in mutable fields that keep their defaults until a setter
  * fills them, and hands them on through getters. Config date and XML are set together by
- * setConfig, and the key type with its three keys by setDataKeys, so each group always comes from
- * one call. The properties object is created with the message and is filled through the reference
- * that getProperties returns.
+ * setConfig, the new guid with its keepDataKeyThroughReassign flag by setReassign, and the key type
+ * with its three keys by setDataKeys, so each group always comes from one call. The properties
+ * object is created with the message and is filled through the reference that getProperties
+ * returns.
  */
 package com.ixlatra.common.cpc.message;
 
@@ -53,6 +54,9 @@
     private Long configDate;
     private String configXml;
     private String deviceMigrationGuid;
+    /**
+     * Written only by setReassign, together with keepDataKeyThroughReassign.
+     */
     private Long newGuid;
     private boolean keepDataKeyThroughReassign;
     private boolean enforceCompliance;
@@ -167,14 +171,31 @@
         return keepDataKeyThroughReassign;
     }
 
+    /**
+     * Sets the guid to take over and whether the data key is kept through the reassignment at
+     * once, so the flag never stays behind from another reassignment; the guid may be null.
+     */
+    public void setReassign(final Long newGuid, final boolean keepDataKeyThroughReassign) {
+        this.newGuid = newGuid;
+        this.keepDataKeyThroughReassign = keepDataKeyThroughReassign;
+    }
+
     public boolean isEnforceCompliance() {
         return enforceCompliance;
     }
 
+    public void setEnforceCompliance(final boolean enforceCompliance) {
+        this.enforceCompliance = enforceCompliance;
+    }
+
     public String getCloudType() {
         return cloudType;
     }
 
+    public void setCloudType(final String cloudType) {
+        this.cloudType = cloudType;
+    }
+
     public boolean isShowWelcomeAlert() {
         return showWelcomeAlert;
     }
@@ -187,8 +208,24 @@
         return showDuplicateIdentityAlert;
     }
 
+    public void setShowWelcomeAlert(final boolean showWelcomeAlert) {
+        this.showWelcomeAlert = showWelcomeAlert;
+    }
+
+    public void setShowReassignIdentityAlert(final boolean showReassignIdentityAlert) {
+        this.showReassignIdentityAlert = showReassignIdentityAlert;
+    }
+
+    public void setShowDuplicateIdentityAlert(final boolean showDuplicateIdentityAlert) {
+        this.showDuplicateIdentityAlert = showDuplicateIdentityAlert;
+    }
+
     public boolean getSecureDataKeyUpdateRequired() {
         return secureDataKeyUpdateRequired;
+    }
+
+    public void setSecureDataKeyUpdateRequired(final boolean secureDataKeyUpdateRequired) {
+        this.secureDataKeyUpdateRequired = secureDataKeyUpdateRequired;
     }
 
     public SecurityKeyType getSecurityKeyType() {
